The theme picker tells whoever opened it nothing about what happened. When it closes, the opener cannot tell whether a different background was chosen or the user just backed out. A screen that wants to redraw itself only after a real change must reread the preferences and guess. The picker should return the outcome to an opener that asks for a result. That outcome is which theme is now checked, which one was checked on opening, and whether they differ. Openers that simply start the screen today must behave exactly as before.

Right now the screen reads "skinpicindex" from the preferences into selectedIndex and copies it into initialIndex. It then builds the horizontal list. The field comment says ThemeViewHolder updates selectedIndex when a row is picked, and the header comment says the pick writes the new index through prefsEditor and finishes the screen. The back button finishes it too. Nothing ever reads initialIndex after it is set, and nothing calls setResult. An opener using startActivityForResult would always get RESULT_CANCELED with no data, whatever the user did.

That gap is why the captured initialIndex is worth having. The activity already knows both numbers it needs: the index on opening and the index at closing. The missing piece is handing them back. The cause is simply that the close path was never given a result to report.

I want the result set in one place that every way of closing passes through. Both the pick in ThemeViewHolder and the back button end in finish(), according to the header comment. The system back key probably ends there as well through the support activity's default back handling. Overriding finish() to call setResult just before super.finish() covers all three without touching ThemeViewHolder or BackClickListener, which live elsewhere. The alternative the code suggests is to set the result inside the pick handler. That would need changes in another class, and it would miss the back path, which should still report "unchanged" with the current index.

The result code follows the comparison the field comment promises. It is RESULT_OK when selectedIndex differs from initialIndex and RESULT_CANCELED otherwise. In both cases the data Intent carries the closing index and the opening index under two public extra keys. An opener that only cares about the new value can read it even when the code is CANCELED, and one that only cares about change can look at the code. The keys have to be public constants because an opener in another package, such as the theme classes that start this screen, must name them to read the extras.

I also want a small public static reader that takes the returned Intent and a fallback. It returns the picked index, or the fallback when no data came back. That happens when the system tears the activity down without finish() running, or when the opener passes a null Intent along. Openers then don't each write their own null check around getIntExtra. Building the Intent sits in a package-private helper next to setupList, so finish() stays short.

Example one: "skinpicindex" is stored as 3 and the user picks row 5, so ThemeViewHolder sets selectedIndex to 5. Today the opener sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK, the theme extra 5 and the previous-theme extra 3. Example two: nothing is saved, so both indices start at 0, and the user presses the back button. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with both extras set to 0.

Edge cases: picking the already-checked row writes the same index and finishes, which now yields RESULT_CANCELED. That is correct, because no different theme is saved. If finish() were somehow reached before initViews ran, both fields would still hold their default 0 and the result would be CANCELED with zeros, which is harmless. selectedIndex never goes out of sync with the stored value on close, because the pick writes the same number it stores in the field.

What callers notice: the two places that open this screen use plain startActivity. For them setResult has no effect, so their behaviour is unchanged. The stored preference key, its format and the default of 0 all stay as they are. No setting that saved data depends on moves.

Besides the new code, two comments need mending. The initialIndex comment should say it is compared with selectedIndex on close, and the header comment should mention that the screen returns the checked index to an opener that asked for a result. buildResultData needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from the activity, so they need no import.

A test should start the activity for a result with a stored index of 3 and simulate a pick of 5. It should then assert RESULT_OK and extras of 5 and 3. A second case should press back without picking and assert RESULT_CANCELED with both extras equal to the stored index. The static reader should return its fallback for a null Intent and for an Intent lacking the extra.

@@ -4,11 +4,13 @@
  * and registers with PlayerApplication. It then builds the views and loads a banner. The
  * preferences must exist before initViews, because it reads from them. Picking an item in
  * ThemeViewHolder writes the new index through prefsEditor and finishes the screen, as the back
- * button does.
+ * button does. On closing it returns the checked index, and the one checked on opening, to an
+ * opener that started it for a result; RESULT_OK means a different theme is now saved.
  */
 package com.alvibex.ucplayer.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,14 @@
 import com.alvibex.ucplayer.core.PlayerApplication;
 
 public class PlayerSettingThemActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Result extra holding the theme index that is checked when the screen closes.
+     */
+    public static final String EXTRA_THEME_INDEX = "com.alvibex.ucplayer.settings.THEME_INDEX";
+    /**
+     * Result extra holding the theme index that was checked when the screen opened.
+     */
+    public static final String EXTRA_PREVIOUS_THEME_INDEX = "com.alvibex.ucplayer.settings.PREVIOUS_THEME_INDEX";
     ImageView backButton;
     RecyclerView themeList;
     /**
@@ -31,7 +41,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Copy of selectedIndex taken when the screen opens, before any pick changes it.
+     * Copy of selectedIndex taken when the screen opens, before any pick changes it. finish
+     * compares the two to tell the opener whether the theme changed.
      */
     int initialIndex;
 
@@ -57,6 +68,26 @@
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Builds the data returned to an opener that started this screen for a result. It carries
+     * the checked index and the one checked when the screen opened.
+     */
+    Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_INDEX, selectedIndex);
+        data.putExtra(EXTRA_PREVIOUS_THEME_INDEX, initialIndex);
+        return data;
+    }
+
+    /**
+     * Reads the picked theme index from the data this screen returns, or fallback when no data
+     * came back or it carries no index.
+     */
+    public static int getPickedThemeIndex(Intent data, int fallback) {
+        if (data == null) return fallback;
+        return data.getIntExtra(EXTRA_THEME_INDEX, fallback);
+    }
+
     /***************************
      * Override Methods
      ***************************/
@@ -71,6 +102,15 @@
         PlayerApplication.getInstance().addActivity(this);
         initViews();
         AdHelper.loadBanner((AdView) findViewById(R.id.adView));
+    }
+
+    @Override
+    public void finish() {
+        // A pick in ThemeViewHolder and the back button both close the screen here, so the
+        // result is set in one place. RESULT_OK means a different theme is now saved.
+        int resultCode = selectedIndex != initialIndex ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildResultData());
+        super.finish();
     }
 
     @Override
